An answer-card cell should show only the state of the question it currently holds, but two parts of it can be wrong. The red flag changes only when the signed value is 0 or 1. With any other value, a reused cell keeps the flag of the question it held before, so an unsigned question can look signed. The cell number is also shifted when the list has a header row, so the first question is labelled 2.

Show the flag only for signed questions, and number questions from 1 whether or not a header is present.

A cell in this card is a recycled view, so whatever convert leaves untouched is inherited from the question that used the view before. The flag code has such a gap. It sets red_flag to VISIBLE when is_signed is 1 and to GONE when it is 0, and does nothing for any other value. The existing comment even admits that the flag stays as the recycled view last had it. That makes the mark depend on scroll history instead of on the question, which is wrong for something a student uses to find questions again.

The number has a related weakness. It is the adapter position plus one, and the adapter position counts every row in the list, not just questions. BaseQuickAdapter supports a header row, and it hands convert the item found after subtracting that header. The item is then right while the label is one too high. Both faults come from the same mistake: the cell displays something other than a fact about its own question.

Take a view that last showed a question with is_signed equal to 1 and is then bound to one with is_signed equal to 2. Today neither branch runs, so the flag remains VISIBLE. If the same view had last shown a question with 0, the flag would remain GONE for that very same item. With the new code 2 always gives GONE, whatever the view held before, while 1 still gives VISIBLE and 0 still gives GONE. For the number, the first question under one header has adapter position 1. The present code labels it 2; the new code takes off the header count of 1, adds 1 and labels it 1. With no header, position 0 still gives 1 and position 4 still gives 5.

For the flag I treat 1 as the only signed value and hide the mark in every other case. The alternative, showing it for anything other than 0, would put a mark on questions whose state is unknown, and nothing in the present branches suggests that other values mean signed. Adding a third branch for particular values would only move the gap elsewhere. A plain else closes it, because every bind then sets the visibility one way or the other.

For the number I considered looking up the item's index in the data list. That costs a search on every bind and would give the wrong answer if two entries compared equal. Subtracting getHeaderLayoutCount from the adapter position follows the rule the base adapter uses to choose the item, so the label and the item cannot drift apart. I put each rule in a small private method with a comment explaining it, which keeps convert readable and leaves the reason next to the arithmetic. The class comment has to change as well, since it describes the label as the adapter position plus one.

The dialog fragment that creates this adapter passes the item layout and the list of questions, and the constructor stays as it is, so that call needs no change. Whether the fragment also adds a header is still to be checked; probably it does not, and in that case its numbers remain exactly the same. It is also worth checking whether the server ever sends a signed value beyond 0 and 1. If one of those turns out to mean signed, it belongs in the flag rule explicitly.

A test should bind one holder twice, first with is_signed 1 and then with 2, and expect the flag to be GONE after the second bind. The reverse order, 2 and then 1, should end VISIBLE. For the label, a list without a header should start at 1, and the same list with a header should also start at 1 and continue with 2 on the next question.

@@ -1,7 +1,8 @@
 /*
  * Binds each question to a numbered answer-card cell, styled by whether the question has a user
- * score and flagged when it is signed. BaseQuickAdapter calls convert for each visible row, and
- * the cell label is the adapter position plus one.
+ * score and flagged only when it is signed. BaseQuickAdapter calls convert for each visible row.
+ * The cell label is the 1-based place of the question among the questions, so a header row does
+ * not shift it.
  */
 package com.dalrotia.practice.adapter.evaluate;
 
@@ -28,20 +29,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuestionBean item) {
-        int position = helper.getAdapterPosition();
+        int questionNumber = getQuestionNumber(helper);
 
         RelativeLayout rl_item_root = (RelativeLayout) helper.itemView.findViewById(R.id.rl_item_root);
         TextView questionPosition = (TextView) helper.itemView.findViewById(R.id.tv_question_number);
 
         ImageView red_flag = (ImageView) helper.itemView.findViewById(R.id.red_flag);
-        // Only 1 shows the flag and only 0 hides it. Any other value leaves the flag as the
-        // recycled view last had it.
-        int is_signed = item.getIs_signed();
-        if (1 == is_signed) {
-            red_flag.setVisibility(View.VISIBLE);
-        } else if (0 == is_signed) {
-            red_flag.setVisibility(View.GONE);
-        }
+        // Set on every bind, so nothing is carried over from the recycled view.
+        bindSignedFlag(red_flag, item.getIs_signed());
 
         // A non-empty user score picks the gray background with the main skin text color. A null
         // or empty score picks the default background.
@@ -55,10 +50,27 @@
             questionPosition.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829b));
         }
 
-        // Labels are 1-based, so position 0 shows "1" and position 4 shows "5".
-        int currentPosition = position + 1;
-        questionPosition.setText(currentPosition + "");
+        questionPosition.setText(questionNumber + "");
+    }
 
+    /**
+     * Returns the 1-based number of the question in this holder. The adapter position also counts
+     * a header row, so the header count is taken off first: position 0 without a header and
+     * position 1 below a header both give 1.
+     */
+    private int getQuestionNumber(BaseViewHolder helper) {
+        int questionIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return questionIndex + 1;
+    }
 
+    /**
+     * Shows the flag when isSigned is 1 and hides it for every other value.
+     */
+    private void bindSignedFlag(ImageView redFlag, int isSigned) {
+        if (1 == isSigned) {
+            redFlag.setVisibility(View.VISIBLE);
+        } else {
+            redFlag.setVisibility(View.GONE);
+        }
     }
 }
